The folder picker adapter's gcBitmap does not release the pictures of the whole grid. It only keeps the holder of the last cell it bound, so one thumbnail gets recycled. Every other thumbnail that is still loaded stays in memory. If no cell was bound, nothing is recycled at all. The fragment calls gcBitmap to free memory when it is done with the grid, so most of that memory is never freed. We want one call to release the thumbnail of every cell view the adapter has created. Nothing else about the grid should change.

Today the adapter has a single private field `holder`. getView writes to it on every bind. When convertView is null it gets a freshly built ViewHolder. Otherwise it gets the holder read back from the view's tag. The field therefore always points at the holder of the most recently bound cell. gcBitmap checks that field for null and passes `holder.topIv` to `Util.recycleImageView`. The javadoc above gcBitmap admits this: only the image of the last bound row is recycled, and nothing is recycled when no row was bound.

That is a real gap in what the method is for. The fragment that owns the adapter builds it with `new ChooseAdapter(choosePicList, getActivity())` and later calls `adapter.gcBitmap()`. That call is plainly meant to drop the bitmaps the grid is holding. The adapter calls `super(false)`, and the constructor comment says this picks the option set with memory and disk caching off, so every bind decodes the file again. The bitmaps live only in the cell ImageViews, and those are exactly what gcBitmap is supposed to reach. Reaching one of them out of a screenful is not what a caller would expect.

Here is an example. Say the grid first lays out six folders. getView runs for positions 0 to 5, and each call gets a null convertView, so six holders are made and each view gets its holder as a tag. At the end the field holds the holder for position 5. Under the present lines gcBitmap recycles one image and five decoded thumbnails stay alive. Under the new lines the adapter remembers all six holders, and gcBitmap recycles six images.

The fix follows from how the grid reuses views. A view is inflated only in the branch where convertView is null. That is also the only place a new ViewHolder is made and stored with `convertView.setTag(holder)`. If the adapter adds the holder to a list right there, the list holds each cell view the adapter has ever created, once each. When the grid scrolls and hands back a recycled view, the else branch reads the existing holder from the tag and the list does not grow. The list stays about as large as the set of views the grid keeps, and does not grow with the number of binds.

I also considered walking the parent ViewGroup's children inside gcBitmap. That idea does not fit the code. gcBitmap takes no parent, and the fragment calls it with no arguments. Children also cover only the attached cells, while scrap views the grid holds aside can still carry a bitmap. Tracking the holders at creation time reaches both kinds and keeps the call site the same.

With the list in place, the `holder` field has no job left. getView only needs a local variable, and gcBitmap loops over the list instead. So the field turns into a local declared at the top of getView. The rest of getView keeps using `holder` exactly as before: `displayImage` into `holder.topIv`, the directory name into `holder.tv`, the count into `holder.countTv`. The field is private, so no other file can depend on it. gcBitmap keeps its name, its public visibility and its void return, so `adapter.gcBitmap()` compiles and behaves the same from the caller's side, except that it now frees more.

The old null check in gcBitmap covered the case where nothing had been bound. With a list, that case is simply an empty list and the loop does nothing, so the check goes away without any change in behavior. A null `topIv` inside a holder cannot happen today: the creation branch already calls `setMaxHeight` on it right after `findViewById`, so a missing view would fail there first. I am not adding a guard for it.

There is one open question. After gcBitmap, should the list be cleared? I am keeping the holders registered. The views behind them still exist and the grid may bind them again if the fragment stays alive. The next displayImage puts a fresh bitmap in them, and a second gcBitmap call should be able to release that too. Clearing the list would quietly turn the second call into a no-op for those cells. Keeping the holders costs almost nothing, because the grid already keeps the same views alive and the adapter lives no longer than the fragment.

Some cells may never have received a decoded bitmap. A load may still be in flight, or the cell may show only the placeholder from `options`. The present code could already call `Util.recycleImageView` on the last bound cell in that state, so the helper probably copes with an empty or placeholder drawable. That still has to be checked in the helper. If it recycles whatever drawable it finds without checking, it could touch the placeholder, and touching it from every cell would be new exposure.

Two comments go stale with this change and need fixing. The class header says the last bound holder is kept in a field for gcBitmap. The gcBitmap javadoc describes the one-row limitation. Both need to describe the new behavior. I also document the new list field, so a reader knows why it grows only at inflate time.

A test should pin down a few things. Bind positions 0 to 5 with null convertViews and call gcBitmap: all six ImageViews get recycled, not only the one for position 5. Rebind some positions with their existing views as convertView: the number of tracked holders stays six, and a following gcBitmap recycles each view once. Call gcBitmap on an adapter that never bound a cell: it does nothing and does not throw. Text binding should be unchanged, so a bean with a count of 12 still shows "12" in the count view.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of image folders from a list of ChoosePicBean. Each cell shows a picture loaded
  * from a local path, the directory name and the count. Views are reused through a ViewHolder kept
- * in the view's tag, and the last bound holder is also kept in a field for gcBitmap.
+ * in the view's tag, and every holder the adapter creates is also kept in a list, so that gcBitmap
+ * can release the pictures of all cell views rather than only the last bound one.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -21,7 +22,12 @@
 public class ChooseAdapter extends FatherBaseAdapter {
 
 	private ArrayList<ChoosePicBean> choosePicList = null;
-	private ViewHolder holder;
+	/**
+	 * Every ViewHolder this adapter has created, in creation order. A holder is added only when a
+	 * new cell view is inflated; rebinding a reused view does not add it again, so the list stays as
+	 * large as the set of cell views the grid keeps.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private Context context;
 
 	public ChooseAdapter(ArrayList<ChoosePicBean> choosePicList, Context context) {
@@ -50,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.choose_cell, parent, false);
@@ -66,6 +73,8 @@
 			holder.topIv.setMaxWidth(Util.getwidth(context) / 3);
 
 			convertView.setTag(holder);
+			// Remember the new cell so gcBitmap can reach its image later.
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -82,12 +91,14 @@
 	}
 
 	/**
-	 * holder is reassigned in every getView, so this recycles only the image of the most recently
-	 * bound row, and nothing when no row was bound.
+	 * Recycles the image of every cell view this adapter has created, whether or not it is the most
+	 * recently bound one, and does nothing when no cell view was created yet. The holders stay
+	 * registered, because the grid may keep reusing their views, so a later call releases the
+	 * pictures bound to them since.
 	 */
 	public void gcBitmap() {
-		if (holder != null) {
-			Util.recycleImageView(holder.topIv);
+		for (ViewHolder cellHolder : holders) {
+			Util.recycleImageView(cellHolder.topIv);
 		}
 	}
 
